Creating a banner today means calling a sixteen-argument constructor whose order is alphabetical rather than matching the fields. Four of those arguments (fileSize, height, id and width) are ints, so passing them in the wrong slots compiles and silently produces a banner with swapped dimensions or a size stored as its id. The argument called name also ends up in a field with a different name. We want a way to build a banner by naming each value, with unset values keeping today's defaults. The existing constructor, getters and setters must keep working unchanged.

The class is a plain mutable holder for sixteen banner fields. Its only constructor takes all sixteen values positionally, in alphabetical order: area, contentType, createTime, description, downUrl, fileSize, height, iconUrl, id, liveUrl, name, photoUrls, resourceType, state, transcodeJobId, width. The comment above it already admits the weakness. The order does not match the field order, and fileSize, height, id and width are all int, so the compiler cannot catch a mix-up. The ten String arguments have the same problem among themselves. A caller who puts iconUrl where liveUrl belongs gets no warning either.

Here is a concrete case. A caller wants id 7, width 640, height 360 and fileSize 2048. They write the constructor call and, reading the fields from the top of the class, pass height before width in the last slots. The constructor then stores height 640 and width 360. getWidth returns 360 and getHeight returns 640. Nothing fails at that point. Wherever the banner is laid out, it is probably rendered in portrait instead of landscape. Swapping fileSize and id is worse: getId returns 2048, a value that looks perfectly plausible.

I want each value to be tied to a name at the call site. One option is to make every setter return this so calls can be chained. That would change sixteen public signatures from void to ReBanner. It stays source-compatible, but it still needs a constructor call with sixteen arguments to get an instance first, because there is no no-argument constructor. The other option is a no-argument constructor followed by setters. That leaves objects half-filled between calls and adds a second constructor shape. I prefer a small nested static builder. It collects values under their own names and ends in one build call that forwards them to the existing constructor. The constructor, the getters and the setters stay exactly as they are.

The builder gets a private constructor and is reached through a static ReBanner.builder() method. That method is the single public entry point a caller needs to know. Each builder method is named after the constructor parameter, not the stored field. This matters for the name argument. The constructor takes name and saves it into anme. The builder method is called name, and build passes its value into the constructor's name slot, so getAnme returns it as before. I will not rename anme or add aliases here. Callers may rely on getAnme and setAnme, and the typo is a separate concern.

build calls the existing constructor with its arguments in the constructor's exact order. That one call is now the only place in the class where positional order matters, and I write it once, checked against the signature slot by slot: area, contentType, createTime, description, downUrl, fileSize, height, iconUrl, id, liveUrl, name, photoUrls, resourceType, state, transcodeJobId, width. Going through the constructor rather than assigning fields directly keeps one path that fills a ReBanner. If the constructor ever gains a step, builder-made banners get it too.

Defaults need a decision. The builder's fields are ordinary Java fields, so anything never set is 0 for ints and null for Strings. Those are the same values a caller would have to pass explicitly today to leave something empty, so no new meaning appears. For example, ReBanner.builder().id(3).build() yields getId 3, getArea 0, getWidth 0, getAnme null and getPhotoUrls null. Today that takes a constructor call with fifteen zero or null placeholders, each of which could land in the wrong slot.

I do not add validation. The class deliberately accepts any String for state and does not split photoUrls. A builder that suddenly rejected empty URLs or negative sizes would behave differently from the constructor, and two ways to build the same object should not disagree. The fileSize field stays an int, and the builder method takes an int. A caller holding a long size still has to narrow it, as the existing field comment says. That stays visible at the call site rather than being hidden inside the builder.

A builder can be reused. Each build call creates a fresh ReBanner from the values collected so far. Values set after one build affect only later builds, never a banner already created. Strings are immutable and the rest are ints, so nothing is shared between a built banner and the builder. Mutating the banner through its setters cannot reach back into the builder. I mention reuse in the build comment so nobody assumes the builder resets itself.

Three comments need updating. The class header says the constructor sets every field at once. That stays true, but it should now say the builder is the named alternative. The constructor comment warns that mixing up the ints still compiles. That warning stays true of the constructor itself, so I keep it and point to ReBanner.builder() as the way around it. The comment on anme says the field receives the constructor's name argument. That also stays true, because the builder's name value goes through that very argument. I extend it so a reader who meets name in builder code knows where it lands.

Callers that only receive banners are unaffected. The model's onBannerResult callback and the adapter's implementation of it take a finished ReBanner and read it. The class keeps every public member it had, the constructor signature is identical, and nothing in the stored state changes. Whatever produces banners today can keep calling the constructor. Call sites that assemble banners field by field can probably move to the builder over time, though those producers still have to be checked one by one.

Thread safety does not change. ReBanner itself is mutable and unsynchronized, and the builder follows suit. It is meant to be filled and used on one thread, like any local variable.

A test should pin down the slot mapping of build, because that is the one place a mistake could hide. Setting all sixteen values to distinct numbers and strings and then reading all sixteen getters catches any transposition. For example, area 1, contentType 2, fileSize 3, height 4, id 5, width 6, and every String set to its own parameter name. The name case deserves its own assertion: builder().name("x").build().getAnme() must return x. A second test should build with only one field set and confirm that the rest come back as 0 or null. A third should build twice from one builder, change a value in between, and check that the first banner keeps its original value.

With the earlier example, ReBanner.builder().id(7).width(640).height(360).fileSize(2048).build() gives getWidth 640, getHeight 360, getId 7 and getFileSize 2048, whatever order the calls are written in. The chained calls can appear in any sequence, which is exactly the freedom the positional constructor never gave.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one banner entry with the same sixteen fields as Game: ids, sizes,
- * dimensions, URLs, description and status text. The constructor sets every field at once. Each
- * getter and setter then reads or replaces a single field, without checks or defaults.
+ * dimensions, URLs, description and status text. The constructor sets every field at once;
+ * ReBanner.builder() offers the same by naming each value instead of relying on argument order.
+ * Each getter and setter then reads or replaces a single field, without checks or defaults.
  */
 package com.aldero.main.model.bean;
 
@@ -16,7 +17,8 @@
     private java.lang.String downUrl;
     private int id;
     /**
-     * Receives the constructor's name argument; exposed only by getAnme and setAnme.
+     * Receives the constructor's name argument, which Builder.name also feeds; exposed only by
+     * getAnme and setAnme.
      */
     private java.lang.String anme;
     private int width;
@@ -43,7 +45,8 @@
 
     /**
      * Arguments follow alphabetical order, not the field order above. fileSize, height, id and
-     * width are all ints, so mixing them up still compiles.
+     * width are all ints, so mixing them up still compiles. ReBanner.builder() names each value
+     * and avoids that risk.
      */
     public ReBanner(int area, int contentType, String createTime, String description, String downUrl, int fileSize, int height, String iconUrl, int id, String liveUrl,   String name, String photoUrls, String resourceType, String state, String transcodeJobId, int width) {
         this.area = area;
@@ -65,6 +68,14 @@
         this.width=width;
     }
 
+    /**
+     * Starts a builder whose values are set by name. Anything left unset becomes 0 for ints and
+     * null for Strings, the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getArea() {
         return area;
     }
@@ -195,4 +206,122 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Collects banner fields by name and hands them to the constructor in its own argument
+     * order, so ints such as fileSize, height, id and width cannot trade places by accident.
+     * No value is checked, exactly as with the constructor and the setters.
+     */
+    public static final class Builder {
+        private int area;
+        private int contentType;
+        private String createTime;
+        private String description;
+        private String downUrl;
+        private int fileSize;
+        private int height;
+        private String iconUrl;
+        private int id;
+        private String liveUrl;
+        private String name;
+        private String photoUrls;
+        private String resourceType;
+        private String state;
+        private String transcodeJobId;
+        private int width;
+
+        private Builder() {
+        }
+
+        public Builder area(int area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder downUrl(String downUrl) {
+            this.downUrl = downUrl;
+            return this;
+        }
+
+        public Builder fileSize(int fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder liveUrl(String liveUrl) {
+            this.liveUrl = liveUrl;
+            return this;
+        }
+
+        /**
+         * Passed as the constructor's name argument, so the built banner returns it from getAnme.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder photoUrls(String photoUrls) {
+            this.photoUrls = photoUrls;
+            return this;
+        }
+
+        public Builder resourceType(String resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder transcodeJobId(String transcodeJobId) {
+            this.transcodeJobId = transcodeJobId;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Creates a new ReBanner from the values collected so far. The builder may be reused;
+         * values set afterwards affect only later calls, never a banner already built.
+         */
+        public ReBanner build() {
+            return new ReBanner(area, contentType, createTime, description, downUrl, fileSize, height, iconUrl, id, liveUrl, name, photoUrls, resourceType, state, transcodeJobId, width);
+        }
+    }
 }
